When a regular member leaves a party by disconnecting, the party stays alive even if only the leader is left. The leader ends up alone in a "party" of one, still tracked by the plugin. When the leader leaves a two-person party, on the other hand, the party is dissolved and everyone is told. Please make the two cases consistent. A party that is down to its leader alone after a member disconnects should be dissolved the same way, with the usual dissolution message, and the plugin should no longer track it.

The disconnect handler splits on whether the leaving player owns the party. If the owner leaves, it looks at the member list, which includes the owner. With more than two members, a random successor takes over. Otherwise the else branch loops over the members and tells each one "Die Party von §a<owner> §7wurde aufgelöst". It then removes each member from `main.GETPARTY`, and finally removes the owner from both `GETPARTY` and `PARTY`. So a two-person party never survives its leader leaving.

The non-owner branch sends the "hat die Party verlassen" message. It then calls `PartyHandler.removeFromParty` and drops the leaving player from `GETPARTY`, and that is all it does. Nothing checks what is left afterwards. Take a party of leader A and member B, and B disconnects. A stays registered in `PARTY` under "A", `GETPARTY` still maps A to A, and the member list probably holds only A. A has a party with nobody in it and no message saying so. The owner branch treats the mirror case, a party that would shrink to one player, as a reason to dissolve, so this is an asymmetry rather than a deliberate rule.

The fix is to check the member count after the removal in the non-owner branch. If fewer than two players remain, the party is dissolved exactly as the owner branch already does it. I do not want two copies of that loop, so the dissolution moves into one private helper. The helper takes the `Party` and the owner's name, because `PARTY` is keyed by the owner's name and the message quotes it. The owner branch's else part then becomes a single call with `party` and `p.getName()`. That passes the same values the inline loop used, so the owner case keeps its messages, order and map cleanup unchanged.

I considered another approach: leave the party alone and only tell the leader he is now alone. That keeps a dead entry in `PARTY` that nothing else cleans up, and it does not match how a leader's departure is handled. I also considered moving the check into `PartyHandler.removeFromParty`. That method is probably also used when a member leaves by command or gets kicked. Changing its contract from here would reach further than this listener's job, so the check stays in the listener.

For the owner name in the non-owner branch, I read `main.GETPARTY.get(p.getName())` once into a local before anything is removed. The current code already uses that value to look the party up. Reading it first keeps it available after the leaving player's own `GETPARTY` entry is gone. I could also ask `party.getOwner().getName()`, but the map value is the key `PARTY` actually uses, so removing by it is safer.

For the threshold, I use `party.getMembers().size()<2` after `removeFromParty`. This assumes that call removes the name from the same list `getMembers()` returns. That is probably so, because the owner branch's own `pl.remove` works on that list directly, but it still has to be checked. If A, B and C are in a party and B disconnects, two members remain and nothing changes for them. If only A and B remain and B disconnects, A receives "Die Party von §aA §7wurde aufgelöst", and both `GETPARTY` and `PARTY` lose their entries for A.

The helper keeps the existing loop's behaviour: it looks each member up through `ProxyServer.getInstance().getPlayer`, sends the message and removes the entry from `GETPARTY`. Iterating the member list while removing from `GETPARTY` is safe because they are different collections. In the owner case the leaving owner is still in the list and still connected during the disconnect event, so he gets the message as before. In the new case the leaving member has already been removed, so only the leader is told. The leaving member has already seen the leave message, which goes out before removal.

I also extend the comment above the `pl.size()>2` check. It should say that a party which would shrink to one player is dissolved, and that the same rule now holds when a member leaves. Otherwise a reader sees only half of the rule. The German one-line comments stay in their style, and I add a short one for the new check.

A test should cover three cases. First, a two-person party where the member disconnects: both maps lose the leader and the leader gets the dissolution text. Second, a three-person party where a member disconnects: the party and both remaining `GETPARTY` entries stay intact. Third, as a regression check, a two-person party where the owner disconnects should still produce the same messages and cleanup as before.

@@ -28,7 +28,8 @@
                     Party party = PartyHandler.getParty(p.getName());
                     List<String> pl = party.getMembers();
                     // The members include the owner, so more than two means at least two remain to
-                    // choose from once the owner leaves.
+                    // choose from once the owner leaves. Otherwise only one player would be left, so
+                    // the party is dissolved, the same as when a member leaves a two-person party.
                     if(pl.size()>2){//wenn die partygröße über 2 ist, wird ein zufälliger neuer leiter bestimmt
                         pl.remove(p.getName());
                         Random random = new Random();
@@ -58,21 +59,37 @@
                             main.GETPARTY.put(player.getName(),party.getOwner().getName());
                         }
                     }else{//sonst wird die party aufgelöst und die Maps bereinigt
-                        for(String all:pl){
-                            ProxiedPlayer player = ProxyServer.getInstance().getPlayer(all);
-                            player.sendMessage(main.pr+"Die Party von §a"+p.getName()+" §7wurde aufgelöst");
-                            main.GETPARTY.remove(player.getName());
-                        }
-                        main.GETPARTY.remove(p.getName());
-                        main.PARTY.remove(p.getName());
+                        disbandParty(party,p.getName());
                 }
             }else{//wenn die person nicht der partyleiter ist
+                // The owner's name is read first because it is the key of the party in PARTY.
+                String ownerName = main.GETPARTY.get(p.getName());
                 // The message goes out before removal, so the leaving player receives it too.
-                Party party = PartyHandler.getParty(main.GETPARTY.get(p.getName()));
+                Party party = PartyHandler.getParty(ownerName);
                 party.sendMessage(main.pr+"§a"+p.getName()+" §7hat die Party verlassen");
                 PartyHandler.removeFromParty(p.getName(),party);
                 main.GETPARTY.remove(p.getName());
+                // Only the leader is left, so the party is dissolved like a two-person party
+                // whose leader leaves.
+                if(party.getMembers().size()<2){//wenn nur noch der leiter übrig ist, wird die party aufgelöst
+                    disbandParty(party,ownerName);
+                }
             }
         }
     }
+
+    /**
+     * Löst eine Party auf, benachrichtigt alle Mitglieder und bereinigt die Maps
+     * @param party die aufzulösende Party
+     * @param ownerName der Name des Leiters, unter dem die Party in PARTY gespeichert ist
+     */
+    private void disbandParty(Party party, String ownerName){
+        for(String all:party.getMembers()){
+            ProxiedPlayer player = ProxyServer.getInstance().getPlayer(all);
+            player.sendMessage(main.pr+"Die Party von §a"+ownerName+" §7wurde aufgelöst");
+            main.GETPARTY.remove(player.getName());
+        }
+        main.GETPARTY.remove(ownerName);
+        main.PARTY.remove(ownerName);
+    }
 }
